The rule that pager page 0 is the friends feed and page 1 is the user's own feed is written out separately in three places. It appears in the load callback that prints the visible page, in the page-selection listener, and in the fragment that hands each page's view to its renderer. The page-selection listener also repeats the same bar animation and update check for each page. Any change to the page order or to that shared handling has to be made several times and kept in step by hand. The mapping should live in one place. Behaviour on screen must stay exactly as it is.

The screen has two renderers, ActivityOther for the friends feed and ActivityMy for the user's own feed. Which one belongs to which pager position is decided again at every place that needs it. The load callback switches on mViewPager.getCurrentItem(), with case 0 for ActivityOther and case 1 for ActivityMy, and sets init_data to true and calls Print on the chosen one. The page-change listener switches on the selected position with the same two cases. PlaceholderFragment switches on its section number, with case 1 for ActivityOther and case 2 for ActivityMy, and calls init(rootView).

Of these, onPageSelected is the worst. Its two cases are identical except for the renderer name. Each restores the bottom bar when isVisible is false, with a 500 ms animation to translationY 0 and alpha 1.0f, then sets isVisible to true. Each sets the same background resource on the sel view and checks rootView, init_data not null and init_data false before calling Update. Only the first copy carries the comment that explains the nullable init_data flag. A reader of case 1 has to notice that the same reasoning applies there.

The root cause is that no single place answers the question "which renderer is on position n". Each caller answers it with its own switch, so the mapping is spread out, and so is everything that happens once the renderer is known. My plan is to add one small instance method on the activity, printerFor(int position). It returns ActivityOther for 0, ActivityMy for 1 and null for anything else. Every caller then resolves the renderer once and acts on it without branching. I am placing it right after the two field declarations, so the mapping sits next to the fields it chooses between. Its comment states the convention in words.

I considered other ways. One is an array of the two renderers indexed by position. That still relies on a hidden order, and an unexpected index would throw instead of doing nothing, which is not what the switches do today. Another is to give each ActivitiesPrint its own page index and ask it. That spreads the mapping over the constructor calls in onCreate, where a wrong number passes silently. It also does not help PlaceholderFragment, which starts from a section number, not a renderer. A method that returns null outside the known positions keeps the current "no matching case, do nothing" behaviour in every place.

In the load callback, the switch at the end becomes a lookup on mViewPager.getCurrentItem() followed by a null check. Inside the check the renderer is marked with init_data true and then printed, in that order, as before. Take the usual start-up path, where onCreate sets the current item to 1 without animation before calling LoadActivities. Today getCurrentItem() gives 1, case 1 runs, and ActivityMy gets init_data true and is printed. With the new lines printerFor(1) returns ActivityMy and the same two steps run. ActivityOther keeps the false that both renderers were given a few lines earlier, so onPageSelected still sees it as waiting. The comment above the switch, about only the visible page being printed, stays accurate and needs no change.

The listener becomes one body. It resolves the renderer and returns straight away when the result is null. Then it runs the bar animation guard, the sel background and the update check once, against the resolved renderer. I am keeping the raw resource number passed to setBackgroundResource exactly as it is. I am also keeping the explanatory comments, and the init_data comment now covers both pages because there is only one copy of the check.

Take position 0 with ActivityOther already given a view and a loaded list, so rootView is set and init_data is false. Today case 0 runs, brings the bar back if isVisible is false, sets the background and calls ActivityOther.Update(). With the new lines printerFor(0) returns ActivityOther and the same three steps run in the same order. For position 1 after that page was already printed, init_data is true. Both versions restore the bar if needed, set the background, and skip Update.

The early return matters for exactness. Today a position outside 0 and 1 matches no case, so even the bar animation and background change do not happen. Returning before them keeps that. The adapter's getCount returns 2, so such positions should not arrive in practice. But I do not want the merged body to start animating the bar for a case where it did nothing before.

PlaceholderFragment is a static nested class, so it reaches the renderers through the cast to ActivitiesActivity, as it does now. It will call printerFor on the activity with the section number minus one and init the returned renderer if there is one. Section numbers come from SectionsPagerAdapter.getItem as position plus one. So section 1 goes to printerFor(0), which is ActivityOther, and section 2 goes to printerFor(1), which is ActivityMy, matching the current cases. A section number outside 1 and 2 gives null, and nothing is initialised, as with today's unmatched switch. I will add a short note to the existing comment that section numbers are one above pager positions, so the subtraction does not look arbitrary.

Nothing visible to other classes changes. The static fields that the profile, chat, discover and request screens read and write are untouched, and so are removeFragment, isVisible and homeBottomBar. ActivityPrint uses homeBottomBar and isVisible on scroll, and those keep their meaning. The new method is package-private and only adds to the class, and the ActivitiesPrint subclass keeps its constructor and overrides. The renderer fields keep their names, since PlaceholderFragment and the callback still reach them through the helper.

A test should pin down the mapping itself: printerFor(0) is ActivityOther, printerFor(1) is ActivityMy, and printerFor(2) and printerFor(-1) are null. On the pager side, selecting page 0 with ActivityOther's init_data false and rootView set should call Update on ActivityOther only. Selecting page 1 with ActivityMy's init_data null should call no Update but should still restore the bar when isVisible is false. After a successful load with the pager on page 1, only ActivityMy should have init_data true. Finally, creating the fragment for section 1 should give ActivityOther a rootView and leave ActivityMy's untouched.

Some duplication is left on purpose. The callback still resets the two renderers with parallel assignments, and clears their spinners with parallel null checks. Those are about the data each renderer holds, not about which page shows which renderer. Folding them into the subclass is a separate clean-up, and leaving them keeps this change focused on the page mapping.

@@ -110,6 +110,25 @@
     ActivitiesPrint ActivityOther;
 
     /**
+     * Single place that maps a pager position to the renderer printing into it: 0 is friends,
+     * 1 is own. Any other position has no renderer and gives null.
+     */
+    ActivitiesPrint printerFor(int position) {
+
+        switch (position) {
+
+            case 0:
+
+                return ActivityOther;
+
+            case 1:
+
+                return ActivityMy;
+        }
+        return null;
+    }
+
+    /**
      * One request asks for three things: the user's activity, friends' activity and the
      * follow-request count. The callback runs when the response arrives and resets both renderers
      * the same way, replacing the list, clearing init_data, setting Page to 2 and page_aux to -1,
@@ -186,24 +205,13 @@
                                 // Only the visible page is printed now and marked with init_data
                                 // true. The other page keeps false, which is the condition
                                 // onPageSelected checks before calling Update.
-                                switch (mViewPager.getCurrentItem()) {
-
-                                    case 0:
-
-                                        ActivityOther.init_data = true;
-
-                                        ActivityOther.Print();
-
-                                        break;
-
-                                    case 1:
-
-                                        ActivityMy.init_data = true;
-
-                                        ActivityMy.Print();
-
-                                        break;
-
+                                ActivitiesPrint current = printerFor(mViewPager.getCurrentItem());
+
+                                if (current != null) {
+
+                                    current.init_data = true;
+
+                                    current.Print();
                                 }
                             }
 
@@ -294,43 +302,27 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-
-                    case 0:
-
-                        // Brings the bottom bar back to its resting position at full opacity if it
-                        // was hidden.
-                        if (!isVisible) {
-                            homeBottomBar.animate().translationY(0).alpha(1.0f).setDuration(500);
-                            isVisible = true;
-                        }
-
-                        findViewById(R.id.sel).setBackgroundResource(2131231090);
-
-                        // init_data is a nullable flag: null before the first load, true once
-                        // printed, and false when loaded but not yet printed. Update runs only
-                        // when the page's view exists and the data is waiting.
-                        if (ActivityOther.rootView != null && ActivityOther.init_data != null && !ActivityOther.init_data) {
-                            ActivityOther.Update();
-                        }
-
-                        break;
-
-                    case 1:
-
-                        if (!isVisible) {
-                            homeBottomBar.animate().translationY(0).alpha(1.0f).setDuration(500);
-                            isVisible = true;
-                        }
-
-                        findViewById(R.id.sel).setBackgroundResource(2131231090);
-
-                        if (ActivityMy.rootView != null && ActivityMy.init_data != null && !ActivityMy.init_data) {
-                            ActivityMy.Update();
-                        }
-
-                        break;
-
+                ActivitiesPrint selected = printerFor(position);
+
+                // A position without a renderer changes nothing, not even the bottom bar.
+                if (selected == null) {
+                    return;
+                }
+
+                // Brings the bottom bar back to its resting position at full opacity if it was
+                // hidden.
+                if (!isVisible) {
+                    homeBottomBar.animate().translationY(0).alpha(1.0f).setDuration(500);
+                    isVisible = true;
+                }
+
+                findViewById(R.id.sel).setBackgroundResource(2131231090);
+
+                // init_data is a nullable flag: null before the first load, true once printed,
+                // and false when loaded but not yet printed. Update runs only when the page's
+                // view exists and the data is waiting.
+                if (selected.rootView != null && selected.init_data != null && !selected.init_data) {
+                    selected.Update();
                 }
             }
 
@@ -469,20 +461,12 @@
             View rootView = inflater.inflate(R.layout.fragment_activities, container, false);
 
             // Each page's view goes to the renderer that prints into it, which makes that
-            // renderer's rootView non-null.
-            switch (getArguments().getInt("section_number")) {
-
-                case 1:
-
-                    ((ActivitiesActivity) getActivity()).ActivityOther.init(rootView);
-
-                    break;
-
-                case 2:
-
-                    ((ActivitiesActivity) getActivity()).ActivityMy.init(rootView);
-
-                    break;
+            // renderer's rootView non-null. Section numbers are one above pager positions.
+            ActivitiesPrint printer = ((ActivitiesActivity) getActivity())
+                    .printerFor(getArguments().getInt("section_number") - 1);
+
+            if (printer != null) {
+                printer.init(rootView);
             }
 
             return rootView;
